Deleting a library issue today happens entirely on the calling thread, which is normally the UI thread. The issue directory is removed recursively there, so a large issue can freeze the UI. The removal also bypasses the single file-system worker that issue loads use. It can therefore run while a queued load is still reading the same directory. We want a way to delete a library issue with the directory removal done in the background, in order with other file work. The caller should be told on the UI thread when it is done. The existing synchronous deletion must keep working unchanged.

Today `deleteLibraryIssue` does five things in order on whatever thread calls it. It calls `willBeDeleted`, reads the base path, invalidates the issue, and removes its `IssueRenderingLifecycle` from `mRuleEngine`. Then it calls `Helpers.deleteDirectory(basePath)` when the path is not null. That last step walks and deletes a whole issue directory, and issues are image-heavy. Doing it on the UI thread is the one place in this class where bulk file I/O is not pushed to `mFileSystemExecutor`. Both `loadIssueMeta` and `loadLibraryIssue` hand their file work to that executor and post results back through a main-looper `Handler`.

The second weakness follows from the same cause. `configureInstance` builds `mFileSystemExecutor` as a single-threaded executor precisely so file work is serialized. Deletion ignores it. Suppose a caller asks `loadLibraryIssue` for an id at `issues/42` and then deletes an issue at that same path before the worker reaches it. The present code removes the files immediately, while the load may be mid-way through `loadMetadata` on the worker. If the directory deletion is queued on the same executor instead, it simply runs after the pending load finishes.

I considered just moving the `Helpers.deleteDirectory` call in the existing method onto the executor. That would silently change what current callers get. Today, when `deleteLibraryIssue` returns, the directory is gone, and some code probably relies on that, for example re-downloading into the same path right away. So I keep the synchronous method as it is and add a separate background variant, `deleteLibraryIssueInBackground`, plus a small listener interface. The listener follows the shape of `LibraryIssueAdditionListener`: it receives the `Maggio` instance and the base path.

The in-memory part of deletion stays synchronous in the new method: `willBeDeleted`, `invalidate` and removing the rendering lifecycle from `mRuleEngine`. Those touch UI-side state, and the rule engine is treated as main-thread-only elsewhere. `loadLibraryIssue` deliberately registers the lifecycle on the main thread. So the new method asserts the main thread up front and unregisters immediately. Only the directory removal goes to the worker. Both deletion paths need the same unregister logic, so I move it into a private helper that both call. The existing method keeps the same order: invalidate, then unregister, then delete. Its observable behaviour does not change.

For the background job, the listener is posted to the main looper from a `finally` block. If `Helpers.deleteDirectory` throws, the caller still hears that the attempt is over instead of waiting forever. A null listener means fire-and-forget. A null base path skips the file system, as it does today, and the listener is still called with that null path. The comment in `configureInstance` says the executor serializes loads. I widen it to mention background deletions, since that is now part of its job.

Take an issue whose base path is `issues/42`. Under the present lines, `deleteLibraryIssue(issue)` returns only after every file under `issues/42` is gone, all on the UI thread. Under the new lines, `deleteLibraryIssueInBackground(issue, listener)` returns right after the issue is invalidated and its lifecycle is unregistered. `issues/42` is then removed on the worker after any earlier queued loads. `listener.onDeletedLibraryIssue(maggio, issues/42)` is called later on the UI thread. For an issue with a null base path, both methods leave the disk alone. The new one still posts the callback, with a null path.

One edge case is worth noting. A load queued before the deletion finishes first and may report success for an issue whose directory is about to be removed. Serializing does not hide that; it only guarantees the load does not see files vanish mid-read. Ordering the two requests sensibly remains the caller's responsibility.

A test should pin down several things. The rendering lifecycle must be removed from the rule engine before the method returns. The directory must still exist until the worker runs and be gone when the callback fires. The callback must run on the main thread. It should also check that a null listener and a null base path both work without throwing. Finally, it should confirm that the one-argument `deleteLibraryIssue` still removes the directory before returning.

@@ -81,8 +81,8 @@
         if (INSTANCE != null) {
             throw new IllegalStateException("Instance already configured");
         }
-        // One single-threaded executor serializes all file system work, so issue loads run one
-        // after another, never in parallel.
+        // One single-threaded executor serializes all file system work, so issue loads and
+        // background deletions run one after another, never in parallel.
         Executor fileSystemExecutor = Executors.newSingleThreadExecutor();
         UrlDownloadFactory urlDownloadFactory = AdsPrivateApi.getAppdataNetworking(adManager);
         // The constructor runs before INSTANCE is assigned, so if it throws (missing permission,
@@ -134,18 +134,44 @@
         File basePath = issue.getBasePath();
         issue.invalidate();
         
-        // Undoes the registration made when the issue was created or loaded, so the rule engine
-        // stops notifying a deleted issue.
-        IssueRenderingLifecycle commonBitmapManagerInfoLoadListener = (IssueRenderingLifecycle)issue.getCommonBitmapManagerInfoLoadListener();
-        if (commonBitmapManagerInfoLoadListener != null) {
-            mRuleEngine.removeRenderingLifecycleListener(commonBitmapManagerInfoLoadListener);
-        }
+        unregisterRenderingLifecycle(issue);
 
         // Deletes the whole issue directory recursively; a null base path leaves the file system
         // untouched.
         if (basePath != null) {
             Helpers.deleteDirectory(basePath);
         }
+    }
+
+    /**
+     * Deletes a library issue like {@link #deleteLibraryIssue(LibraryIssue)}, but removes the
+     * issue directory on the file system executor instead of the calling thread, so the UI
+     * thread is not blocked and the removal waits behind any queued issue loads.
+     * Must be called on the UI thread. The listener, if not null, is called on the UI thread
+     * once the removal has been attempted.
+     */
+    public void deleteLibraryIssueInBackground(LibraryIssue issue,
+                                               final LibraryIssueDeletionListener listener) {
+        Assertions.assertMainThread();
+        issue.willBeDeleted();
+
+        final File basePath = issue.getBasePath();
+        issue.invalidate();
+
+        unregisterRenderingLifecycle(issue);
+
+        mFileSystemExecutor.execute(() -> {
+            try {
+                if (basePath != null) {
+                    Helpers.deleteDirectory(basePath);
+                }
+            } finally {
+                if (listener != null) {
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> listener.onDeletedLibraryIssue(Maggio.this, basePath));
+                }
+            }
+        });
     }
 
     /**
@@ -194,6 +220,15 @@
 
     private static File getGlobalParametersStoreFile(Context context) {
         return new File(context.getCacheDir(), "maggio-globalparameters.json");
+    }
+
+    private void unregisterRenderingLifecycle(LibraryIssue issue) {
+        // Undoes the registration made when the issue was created or loaded, so the rule engine
+        // stops notifying a deleted issue.
+        IssueRenderingLifecycle commonBitmapManagerInfoLoadListener = (IssueRenderingLifecycle)issue.getCommonBitmapManagerInfoLoadListener();
+        if (commonBitmapManagerInfoLoadListener != null) {
+            mRuleEngine.removeRenderingLifecycleListener(commonBitmapManagerInfoLoadListener);
+        }
     }
 
     public static boolean isInstanceConfigured() {
@@ -353,6 +388,15 @@
     }
 
     /**
+     * Listener for background library issue deletion, see {@link #deleteLibraryIssueInBackground}.
+     * {@link #onDeletedLibraryIssue} is called on the UI thread after the directory removal
+     * has been attempted.
+     */
+    public interface LibraryIssueDeletionListener {
+        void onDeletedLibraryIssue(Maggio maggio, File basePath);
+    }
+
+    /**
      * Listener for issue meta load, see {@link #loadIssueMeta}.
      * On success {@link #onLoadedIssueMeta} is called.
      * On failure {@link #onFailedLoadingIssueMeta} is called.
